The list adapter base can only append a batch, replace everything, or clear. To change a single row, like deleting one entry, inserting one at the top or refreshing one after an edit, a screen has to rebuild the whole list and pass it back in. That is clumsy and easy to get wrong. The adapter should offer single-row changes: append one item, insert one at a given position, replace the item at a position, and remove the item at a position and hand it back. Each change should redraw the list the same way the bulk operations do.

The adapter keeps its rows in the protected `items` list. That list is created once in the constructor and never replaced. Today three public methods change it. `addItems` appends a whole list, `setItems` clears and then refills, and `clear` empties it. Each one ends with `notifyDataSetChanged`. Nothing touches a single position. A screen holding one of the concrete adapters, such as a card list built on `getItem(i)` inside `bindView`, has no way to drop one card. It has to build a copy of the data without that card and call `setItems` with it. That is awkward, and the caller ends up keeping a second copy of the data in step with the adapter's own list.

Take the list [a, b, c]. To remove b today, the caller builds [a, c] somewhere and calls `setItems`. That clears the adapter's list, copies two elements back in, and notifies. With a positional remove, `removeItem(1)` returns b, leaves [a, c] and notifies once. Inserting x at the top of [a, b, c] works the same way. Today it means rebuilding [x, a, b, c] by hand. With `insertItem(0, x)` the adapter's own list becomes [x, a, b, c].

I want four operations, each mirroring an `ArrayList` method:
- `addItem(T)` appends one element.
- `insertItem(int, T)` inserts at a position.
- `replaceItem(int, T)` overwrites a position.
- `removeItem(int)` removes a position and returns what was there.

Each one changes `items` and then calls `notifyDataSetChanged`, exactly like the bulk methods, so redraw behaviour stays the same across the class. I give each one a short javadoc in the same style as the existing three.

I thought about adding a remove-by-object overload. One subclass extends the adapter as a raw type, and with element types like `Integer`, `removeItem(0)` against `removeItem(Object)` repeats the familiar `List.remove` trap. A positional remove plus `getItem` already covers that need, so I leave the overload out. I also keep the name `replaceItem` rather than `setItem`, so it does not read like the bulk `setItems` that replaces everything.

For edge cases, I let `ArrayList` do the bounds checking. `insertItem` accepts a position equal to `getCount()` and appends there. So on [a, b, c], `insertItem(3, d)` gives [a, b, c, d], while `insertItem(4, d)` throws `IndexOutOfBoundsException`. `replaceItem` and `removeItem` accept 0 through `getCount() - 1` and throw otherwise. In every case the exception comes from the list call before `notifyDataSetChanged`, so a rejected change neither alters the data nor triggers a redraw. Null elements pass through as they already do with `addItems`. Rendering them stays the business of each subclass's `bindView`.

One consequence needs care. `getItemId` returns the position, and its comment already says an id changes when items before it are added or removed. Single inserts and removals make that more likely in practice, but the comment still states it correctly, so it stays as it is. The class comment at the top, however, says that "addItems, setItems and clear" are the ones that change the list and notify. That becomes incomplete, so I reword it to cover the single-item operations too.

No existing caller has to change. The bulk methods keep their behaviour, and the new methods are additions with fresh names. For `replaceItem`, the view recycling path in `getView` works as before: the redraw reuses the row's cached `ViewHolder`, and `bindView` reads the new element through `getItem`.

A test should pin down several things:
- Each operation leaves the expected contents and `getCount`.
- `removeItem` returns the removed element.
- `insertItem` at `getCount()` appends.
- Out-of-range positions throw without changing the list.
- A registered `DataSetObserver` sees exactly one change notification per successful call and none for a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android list view with an in-memory list of items. Subclasses supply a layout id and
  * fill each row in bindView. getView inflates a new row only when no recycled view is passed in,
- * and keeps that row's ViewHolder in its tag. addItems, setItems and clear each change the list
- * and then call notifyDataSetChanged so the list redraws.
+ * and keeps that row's ViewHolder in its tag. addItems, setItems and clear change the list in bulk,
+ * while addItem, insertItem, replaceItem and removeItem change a single position; each of them
+ * changes the list and then calls notifyDataSetChanged so the list redraws.
  */
 package com.melverel.proxy.base.adapter;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * 追加单条数据
+     */
+    public void addItem(T item) {
+        this.items.add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入单条数据，position 可以等于 getCount()，此时追加到末尾
+     */
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 重置数据
      */
     public void setItems(List<T> items) {
@@ -62,11 +79,28 @@
     }
 
     /**
+     * 替换指定位置的数据
+     */
+    public void replaceItem(int position, T item) {
+        this.items.set(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 清空数据
      */
     public void clear() {
         this.items.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据，并返回被删除的数据
+     */
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
